The tests cover the server being down in only two shapes: lists that were cached before the stop, and two reads with an empty cache. Several gaps remain. Single cached items such as product resources and campaign details are never read with the server stopped. Nothing shows that a refresh which cannot reach the server leaves the cached copy alone, or that the cache is brought up to date once the server is back. The other synchronous reads and the reported server status are never checked during an outage. These paths are what users hit offline, so they should be pinned down.

The suite starts a stand-in server in setUp at the configured webServiceBaseUrl and stops it in tearDown. A few tests call m_server.stop() partway through to see what still works. listsComeFromTheServerThenFromTheCache warms the cache for the pack, subscription and campaign lists and then reads them with the server stopped. serverDownGivesErrorCallbacksAndFailures stops the server first, checks the failure callbacks of the asynchronous calls, and then checks two synchronous reads with nothing cached: getPackList and getProductResources("p1") both give success "false".

That leaves clear holes in the offline story. No test reads a single cached item, keyed by one id, while the server is down. The warm-cache offline test only covers the three scan-based lists. No test checks that a background refresh that fails leaves the cache intact. The stale-list test shows a refresh rewriting the cache when the server answers. Nothing shows what happens when it cannot answer, or that the refresh succeeds once a server is reachable again. The only assertion on LBNetworkStatusJni.isServerAlive is the positive one in promocodesAndVersions.

The biggest obstacle to testing recovery is that the server can only be built in setUp. The line that constructs WebServiceStandIn from the configured URI is inlined there, so a test that wants the server back would have to copy it. I want to move that construction into a small private method, startServer, which setUp calls. A test can then call it again after m_server.stop() to get a fresh server at the same URL. The method replaces m_server, so tearDown still stops whichever server is current. The field comment says the server is built at the property and stopped in tearDown. It needs to mention that a test may replace it, or it becomes misleading. I declare startServer with throws Exception, like setUp, so it makes no assumption about the constructor. Replacing the server rather than resuming it matches what the suite already does between tests: every test builds a new server at the same URL after the previous one was stopped.

For single items I want to assert more than the version. I also want to check that the cached copy still carries its other fields, such as the resources folder or the campaign title. cachedVersion already reads one item through getGetResponseFromCache with an empty range key and returns its "version" string. I generalise that into cachedField, which takes the field name, and keep cachedVersion as a one-line call to it. All existing callers of cachedVersion and awaitCachedVersion then behave exactly as before.

The first new test, cachedItemsAreServedWhileTheServerIsDown, reads p1's product resources and c1's campaign details once with the server up. The suite already shows that this caches them: p1 at version 3 with folder "books/p1/", c1 at version 2 with title "Back to school". It then stops the server. Reading both again must give the same values from the cache. getProductResourcesBypassCache("p1") has nothing to fall back on, so it must give success "false". The cached folder must still be there afterwards. incrementVersionFromCache("p1") followed by a read must give "4". That shows the offline reads go through the same cache the online ones do, not a separate fallback copy.

The second new test, aStaleCachedListIsKeptWhileTheServerIsDownAndRewrittenOnceItIsBack, covers recovery. It stops the server and seeds the same stale entries as the existing stale-list test: a Pack list with one entry named "Old pets" at version 1, and a TableVersion scan whose first entry, for Pack, is at version 1. Today, with the server up, getPackList returns "Old pets" and then the refresh rewrites the cache to "Animals" and version "2". Under the new test, with the server stopped, getPackList returns "Old pets" twice. The first TableVersion entry must still read "1", because the refresh that the first read starts has no server to talk to. After startServer, a further read must make the cache become "Animals" and the version entry "2", checked through awaitCached as the existing test does.

There is a timing trap in that second test. The refresh started by the offline reads runs in the background. If one of those threads is slow, it could reach the new server after startServer and rewrite the cache on its own. So after the restart I do not assert that the next read still returns "Old pets". That read might legitimately already see "Animals". I only require that it succeeds, through content, and then wait for the cached values. The assertion that the version entry is still "1" is made before the restart, when no thread can have reached a server, so it cannot flake.

The checks made while the server is down can only prove that the cache survived up to the moment they run. They cannot prove that a failing refresh will never write anything. I accept that. Waiting for a refresh to fail would need a fixed sleep, and the suite avoids those in favour of awaitCached polling. The restart half then shows the positive side: the cache does get rewritten once a server answers.

In serverDownGivesErrorCallbacksAndFailures I want to cover the rest of the synchronous reads with an empty cache. getSubscriptionList, getCampaignList and getCampaignDetails("c1") should all give success "false", like getPackList and getProductResources. After those failures, cachedVersion for ProductResources p1 must be null, since a failed read must not leave a half-written item behind. That needs assertNull, which is not imported yet, so the static import is part of the work. Finally, since no call in that test ever reached a server, isServerAlive must be false. This is the counterpart of the assertTrue in promocodesAndVersions. It probably reflects the status recorded by the failed calls, but either way a stopped server must not be reported alive.

I keep the new checks away from purchase registration, prices and the licence test. Those tests stay exactly as they are, and nothing in the offline story needs them. The new tests only use calls the file already makes in the same way: LBDBInterfaceJni reads, LBDBCacheJni cache reads and writes, content, awaitCached, and the stand-in's constructor and stop.

The file header describes the server's lifecycle. It says some tests stop the server partway through to show which results then come from the cache and which fail. That remains true, but it would be incomplete once a test brings a server back. I extend it to say that other tests start a new server at the same URL to show that a cache filled or kept during the outage is refreshed once the server is back.

Nothing existing is loosened. Every current assertion stays with the same expected values. The helpers keep their names and results, and setUp still leaves a running server at the configured URL before each test. The new tests pin down three things: cached single items are served unchanged while the server is down, reads that cannot reach the server neither cache nor report the server as alive, and a stale list kept through an outage is rewritten to the server's copy once a server answers again.

@@ -5,7 +5,9 @@
  * wait sees only newer calls. Synchronous LBDBInterfaceJni reads return JSON directly and may fill
  * or refresh the DB cache. When that refresh runs in the background, awaitCached polls the cache
  * until it holds the expected value. Some tests stop the server partway through to show which
- * results then come from the cache and which fail.
+ * results then come from the cache and which fail. Others start a new server at the same URL
+ * afterwards, to show that a cache filled or kept while the server was down is refreshed once it
+ * is back.
  */
 package org.sydetro.lib;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 
 	private LBActivity m_activity;
 	/**
-	 * Built at the webServiceBaseUrl property from the AWS configuration file, and stopped in
-	 * tearDown.
+	 * Built at the webServiceBaseUrl property from the AWS configuration file by startServer, which
+	 * a test may call again to replace a stopped server, and stopped in tearDown.
 	 */
 	private WebServiceStandIn m_server;
 
@@ -65,6 +68,11 @@
 	public void setUp() throws Exception {
 		NativeHost.clear();
 		m_activity = Robolectric.buildActivity(LBActivity.class).setup().get();
+		startServer();
+	}
+
+	/** Starts a new server at the configured base URL; a stopped one is replaced, not resumed. */
+	private void startServer() throws Exception {
 		m_server = new WebServiceStandIn(URI.create(LBConfigurationHandler.sharedInstance()
 			.getProperty(LBConfigurationHandler.PropertieFile.AWS_CONFIGURATIONS, "webServiceBaseUrl")));
 	}
@@ -93,9 +101,14 @@
 	}
 
 	private static String cachedVersion(String p_table, String p_key, String p_id) throws Exception {
+		return cachedField(p_table, p_key, p_id, "version");
+	}
+
+	/** Reads p_field of the cached item with id p_id, or null when nothing is cached for it. */
+	private static String cachedField(String p_table, String p_key, String p_id, String p_field) throws Exception {
 		// The range key name and value are empty, for tables keyed by one id.
 		JSONObject v_item = LBDBCacheJni.getGetResponseFromCache(p_table, p_key, p_id, "", "");
-		return v_item == null ? null : v_item.getString("version");
+		return v_item == null ? null : v_item.getString(p_field);
 	}
 
 	private static void awaitCachedVersion(String p_table, String p_key, String p_id, String p_version) throws Exception {
@@ -277,6 +290,26 @@
 		assertEquals("Old", content(LBDBInterfaceJni.getCampaignDetails("c1")).getString("title"));
 		awaitCachedVersion("CampaignDetails", "campaignId", "c1", "2");
 		assertFalse(LBDBInterfaceJni.shouldUpdate("CampaignDetails", "campaignId", "c1"));
+	}
+
+	@Test
+	public void cachedItemsAreServedWhileTheServerIsDown() throws Exception {
+		// Both items are read once from the server, which caches them at its current versions.
+		assertEquals("books/p1/", content(LBDBInterfaceJni.getProductResources("p1")).getString("folder"));
+		assertEquals("Back to school", content(LBDBInterfaceJni.getCampaignDetails("c1")).getString("title"));
+		assertEquals("2", cachedVersion("CampaignDetails", "campaignId", "c1"));
+		m_server.stop();
+		// With the server stopped, both come back from the cache with the values cached above.
+		assertEquals("3", content(LBDBInterfaceJni.getProductResources("p1")).getString("version"));
+		assertEquals("books/p1/", content(LBDBInterfaceJni.getProductResources("p1")).getString("folder"));
+		assertEquals("Back to school", content(LBDBInterfaceJni.getCampaignDetails("c1")).getString("title"));
+		// Bypassing the cache has nothing to fall back on and fails, leaving the cached copy in place.
+		assertEquals("false", LBDBInterfaceJni.getProductResourcesBypassCache("p1").getString("success"));
+		assertEquals("books/p1/", cachedField("ProductResources", "productId", "p1", "folder"));
+		assertEquals("Back to school", cachedField("CampaignDetails", "campaignId", "c1", "title"));
+		// Offline reads use the same cache: a locally raised version is what the next read returns.
+		LBDBInterfaceJni.incrementVersionFromCache("p1");
+		assertEquals("4", content(LBDBInterfaceJni.getProductResources("p1")).getString("version"));
 	}
 
 	@Test
@@ -322,7 +355,34 @@
 		next("callbackValidatedVersion", false, false);
 		// Synchronous reads with nothing cached for them return success "false".
 		assertEquals("false", LBDBInterfaceJni.getPackList().getString("success"));
+		assertEquals("false", LBDBInterfaceJni.getSubscriptionList().getString("success"));
+		assertEquals("false", LBDBInterfaceJni.getCampaignList().getString("success"));
 		assertEquals("false", LBDBInterfaceJni.getProductResources("p1").getString("success"));
+		assertEquals("false", LBDBInterfaceJni.getCampaignDetails("c1").getString("success"));
+		// A failed read caches nothing for its key.
+		assertNull(cachedVersion("ProductResources", "productId", "p1"));
+		// No call reached the server, so it is not reported alive.
+		assertFalse(LBNetworkStatusJni.isServerAlive());
+	}
+
+	@Test
+	public void aStaleCachedListIsKeptWhileTheServerIsDownAndRewrittenOnceItIsBack() throws Exception {
+		m_server.stop();
+		// The same stale Pack list and version entries as above, cached while the server is down.
+		LBDBCacheJni.cacheScanResponse(new JSONObject("{content: {packDTOList: [{packId: pk1, name: 'Old pets', version: '1'}]}}"), "Pack");
+		LBDBCacheJni.cacheScanResponse(new JSONObject("{content: {tableVersionDTOList: [{tableName: Pack, version: '1'},"
+			+ " {tableName: Subscription, version: '1'}, {tableName: ProductCampaign, version: '2'}]}}"), "TableVersion");
+		// The stale list is served, and the refresh it starts cannot reach the server, so a second
+		// read still gets it and the version entry for Pack stays at 1.
+		assertEquals("Old pets", content(LBDBInterfaceJni.getPackList()).getJSONArray("packDTOList").getJSONObject(0).getString("name"));
+		assertEquals("Old pets", content(LBDBInterfaceJni.getPackList()).getJSONArray("packDTOList").getJSONObject(0).getString("name"));
+		assertEquals("1", LBDBCacheJni.getScanResponseFromCache("TableVersion").getJSONObject(0).getString("version"));
+		// Once a server is back, a read succeeds and a background refresh rewrites the Pack list
+		// with the server's name and sets the version entry to 2.
+		startServer();
+		content(LBDBInterfaceJni.getPackList());
+		awaitCached("cached Pack list", () -> LBDBCacheJni.getScanResponseFromCache("Pack").getJSONObject(0).getString("name"), "Animals");
+		awaitCached("cached Pack version", () -> LBDBCacheJni.getScanResponseFromCache("TableVersion").getJSONObject(0).getString("version"), "2");
 	}
 
 	@Test
